When a relative resource is not found under the portlet views root, the resolver falls back to the resource URLs declared on the PortletDef itself, but it never looks at the resource URLs of that PortletDef's parents. The view lookup does walk the parent chain, so a child portlet inherits its parent's views but not the parent's shared resource locations. I want an opt-in way to also search the parents' resource URLs, nearest parent first, after the PortletDef's own. Existing construction and results must stay exactly as they are unless the option is switched on.

Today resolveResource does two searches for a name that does not start with "/". First it walks from mPortletDef up through getParent(), building a path from the views root, the current def's name and the resource, and asking mContext.getResource for each candidate. Then it falls back to the resource prefixes, and there it only calls mPortletDef.getResources(). The comment right above that loop says so plainly: only this PortletDef's resource prefixes are searched, not those of its parents.

That asymmetry is the gap. Inheritance through getParent() clearly matters in this code, since the view search relies on it to let a child shadow a parent's file. A parent that declares a PortletResourceDef pointing at a shared folder, though, gives its children nothing. Every child has to repeat the same resource URLs to reach files that conceptually belong to the parent.

I do not want to simply turn the parent walk on for everyone. PortletDef builds this resolver with the two-argument constructor and hands back whatever resolveResource returns. If I start consulting parent prefixes unconditionally, a name that resolves to null today could start resolving to some file in a parent's folder, and existing portlets would quietly change. So the behaviour goes behind a flag, mSearchParentResources, off by default. The existing constructor delegates to a new three-argument constructor with false, and a getter and setter let a caller flip it on an existing resolver. The two-argument constructor keeps its signature and gives exactly today's results.

The prefix loop is currently written inline against a local lPrefixes list. To run it for each def in the chain without nesting a second copy of that string building, I pull the body out into a protected helper, resolveAgainstPrefixes, that takes the list and the resource name and returns the first path that getResource answers for, or null. Its body is the same logic: take getUrl(), add a "/" when the prefix does not end with one (the resource never starts with "/" on this branch), append the resource, try it, return on a non-null URL. The local lPrefixes in resolveResource then has no use left, so its declaration goes. The List import stays because the helper's parameter uses it.

One detail of the old loop I keep on purpose is the lUrl handling. In the inline loop, a getResource call that throws leaves lUrl at its earlier value, which is null at that point because any earlier hit would already have returned. In the helper, lUrl starts as null and the method returns on the first non-null value, so a throwing call still leaves null behind and that prefix counts as not found. The existing comment about this stays accurate and moves along with the code.

For the walk itself I use a do/while that starts at mPortletDef, asks the helper for that def's resources, returns on a hit, and then moves to getParent() only when the flag is set, otherwise to null, which ends the loop. I choose do/while rather than a plain while with a null check for a reason. When mPortletDef is null, the current code reaches mPortletDef.getResources() after the view loop exits immediately and throws a NullPointerException. A plain while would quietly turn that into a null result. The do/while runs the body once unconditionally and keeps that behaviour the same. Changing how a null PortletDef is treated is not what this task is about.

The order matters. The def's own prefixes come first, then the nearest parent's, then the grandparent's. That matches the view search, where the nearest def wins, so a child can still override a parent's shared resource by declaring its own prefix with the same file. All the view candidates are still tried before any prefix, and that is unchanged because the view loop is not touched.

Take an example. A def named "news" has a parent "base", and the views root resolves to "/portletviews". "news" declares no resources, and "base" declares one PortletResourceDef with URL "/shared/base". Neither "/portletviews/news/list.jsp" nor "/portletviews/base/list.jsp" exists, but "/shared/base/list.jsp" does. Today resolveResource("list.jsp") tries the two view paths, finds news's resource list empty or null, and returns null. With the flag off, it still returns null, because the loop body runs once for "news" and then stops. With the flag on, the second pass asks about "base"'s prefixes, builds "/shared/base/list.jsp", gets a URL back, and returns that path.

A second example shows precedence. Suppose "news" also declares "/shared/news" and both "/shared/news/list.jsp" and "/shared/base/list.jsp" exist. Flag on or off, the answer is "/shared/news/list.jsp", because the first pass returns before the parent is ever consulted. That is also today's answer, so turning the option on only fills gaps and never replaces a result that already resolves.

Absolute names are untouched. A name starting with "/" still comes back unchanged, and a null name still gives null. After the prefix walk runs out, the existing "Resolution failed" assignment still sets lRet to null, which the helper would have left it as anyway. The class header comment currently says the name is tried under each resource URL of "this PortletDef", so I extend that sentence to mention the parents when the option is on.

I assume the parent chain has no cycles. The view loop already walks getParent() to null with no guard, so the new loop adds no new risk of that kind.

Tests should pin down four things. With the two-argument constructor, a resource that only exists under a parent's prefix still resolves to null. With the flag on, that same resource resolves to the parent's prefixed path. A child prefix wins over a parent prefix for the same file. A view path under the parent's name still wins over any prefix. A mocked ServletContext that answers getResource only for chosen paths is enough for all of these. Another useful case has getResource throw for the child's prefix, to confirm that the search continues to the parent instead of treating the failure as a hit.

@@ -2,7 +2,8 @@
  * Turns a resource name into a servlet-context path that can be loaded. A null name yields null,
  * and a name starting with "/" is returned unchanged. A relative name is tried first under the
  * portlet views root, joined with this PortletDef's name and then each parent's name in turn.
- * After that it is tried under each resource URL of this PortletDef. The first path for which
+ * After that it is tried under each resource URL of this PortletDef and, when parent resource
+ * searching is switched on, under each resource URL of every parent in turn. The first path for which
  * ServletContext.getResource returns a URL is returned; if none matches, the result is null.
  */
 package com.renrevik.util;
@@ -21,18 +22,35 @@
 {
     protected PortletDef mPortletDef = null;
     protected ServletContext mContext = null;
+    // When true, resource prefixes of parent PortletDefs are searched after this PortletDef's own.
+    protected boolean mSearchParentResources = false;
 
     public PortletDefResourceResolver(ServletContext pContext, PortletDef pPortletDef)
     {
+        this(pContext, pPortletDef, false);
+    }
+
+    public PortletDefResourceResolver(ServletContext pContext, PortletDef pPortletDef, boolean pSearchParentResources)
+    {
         mContext = pContext;
         mPortletDef = pPortletDef;
+        mSearchParentResources = pSearchParentResources;
+    }
+
+    public boolean isSearchParentResources()
+    {
+        return mSearchParentResources;
+    }
+
+    public void setSearchParentResources(boolean pSearchParentResources)
+    {
+        mSearchParentResources = pSearchParentResources;
     }
     
     public String resolveResource(String pResource)
     {
         String lRet = null;
         URL lUrl = null;
-        List lPrefixes = null;
         PortletDef lCurrPortletDef = null;
         String lPortletViewsPath = null;
         
@@ -74,25 +92,20 @@
                     lCurrPortletDef = lCurrPortletDef.getParent();
                 }
                 
-                // Now check the resource prefixes on the portletdef
-                lPrefixes = mPortletDef.getResources();
-                // Only this PortletDef's resource prefixes are searched, not those of its parents.
-                for (int i = 0; lPrefixes != null && i < lPrefixes.size(); i++)
+                // Now check the resource prefixes on the portletdef. Its parents' prefixes are
+                // searched afterwards, nearest first, only when mSearchParentResources is set.
+                lCurrPortletDef = mPortletDef;
+                do
                 {
-                    lRet = ((PortletResourceDef) lPrefixes.get(i)).getUrl();
-                    
-                    if (!lRet.endsWith("/") && !pResource.startsWith("/"))
-                        lRet += "/";
-                    lRet += pResource;
-                    
-                    // If getResource throws, lUrl stays null from the failed earlier attempt, so
-                    // this prefix counts as not found.
-                    try { lUrl = mContext.getResource(lRet); } catch (Exception e) { e.printStackTrace(); }
+                    lRet = resolveAgainstPrefixes(lCurrPortletDef.getResources(), pResource);
                     
                     // We found it, return it.
-                    if (lUrl != null)
+                    if (lRet != null)
                         return lRet;
+                    
+                    lCurrPortletDef = mSearchParentResources ? lCurrPortletDef.getParent() : null;
                 }
+                while (lCurrPortletDef != null);
                 
                 // Resolution failed, unable to find.
                 lRet = null;
@@ -106,4 +119,29 @@
         
         return lRet;
     }
+    
+    protected String resolveAgainstPrefixes(List pPrefixes, String pResource)
+    {
+        String lPath = null;
+        URL lUrl = null;
+        
+        for (int i = 0; pPrefixes != null && i < pPrefixes.size(); i++)
+        {
+            lPath = ((PortletResourceDef) pPrefixes.get(i)).getUrl();
+            
+            if (!lPath.endsWith("/") && !pResource.startsWith("/"))
+                lPath += "/";
+            lPath += pResource;
+            
+            // If getResource throws, lUrl stays null from the failed earlier attempt, so
+            // this prefix counts as not found.
+            try { lUrl = mContext.getResource(lPath); } catch (Exception e) { e.printStackTrace(); }
+            
+            // We found it, return it.
+            if (lUrl != null)
+                return lPath;
+        }
+        
+        return null;
+    }
 }
